The expert list never recognises that it has reached the end. A page with fewer rows than the page size is clearly the last one, yet the next pull-up still sends a request. Once a page comes back empty, every later pull re-requests that same page and shows the "no more" toast again, and the footer keeps offering to load more.

The list should stop asking once the server has shown there is nothing further, and the footer should say everything is loaded. A pull-to-refresh that brings back a full first page should make loading more possible again.

Paging in this fragment depends on two fields, pageNum and pageSize (20), and on the response handler expertRecordSuccess. When a response carries a list, a first page replaces the rows through setNewData and a later page appends them through addData. pageNum moves forward only when the page held at least one row. onLoadMore calls getData with whatever pageNum currently is. onRefresh resets pageNum to 1 and then calls getData.

Nothing in this flow tracks whether more data exists. The list size is only compared with zero, never with pageSize. The existing comment in the empty-page branch says so directly: "Because pageNum is unchanged, the next pull up asks for the same page again." That is the weakness. The footer never moves to an end-of-list state, and hideLoading always closes a load-more with a plain finishLoadMore. So the layout keeps presenting the pull-up as if another page could follow, and every pull costs a network round trip plus a toast.

Take the example the file's own comment uses. Page 1 returns 20 rows, so pageNum becomes 2. Page 2 returns 0 rows, so pageNum stays at 2 and the toast shows. Every further pull-up today asks for page 2 again and toasts again, with no limit. A second example is closer to normal use. Page 1 returns 20 rows and page 2 returns 7, so pageNum becomes 3. Seven is less than twenty, so page 2 was plainly the last page. Still, the next pull requests page 3, gets nothing, and falls into the same repeat loop. An empty first page is similar: pageNum stays at 1, and each pull-up re-sends the page-1 request, which then replaces the list with nothing again.

The fix I want is to record what the last response showed about the end of the list and to act on that record. I'll add a private boolean, noMoreData. Every response that carries a list sets it afresh to whether that list is shorter than pageSize. That one comparison covers all three cases: the short last page (7 < 20), the empty later page (0 < 20), and the empty or short first page. A page with exactly pageSize rows keeps loading possible. If the following page then comes back empty, that response sets the flag, and the existing toast explains why nothing was added. A null bean or null list still leaves the rows and pageNum untouched, just as today's outer condition does, so the flag keeps its previous value in that case.

The flag then has to reach three places. The first is onLoadMore. When noMoreData is set, it closes the pull with the layout's finishLoadMoreWithNoMoreData, shows the same NoMore toast the empty-page branch uses, and returns without calling getData. SmartRefreshLayout probably stops triggering onLoadMore by itself once its no-more state is on, but the guard costs nothing and makes this fragment's behaviour independent of that detail. The second is hideLoading, which already decides which animation to finish. In the Loading branch it should call finishLoadMoreWithNoMoreData when the flag is set and finishLoadMore otherwise, so a load-more that has just found the end leaves the footer in the "all loaded" state.

The third place is the response handler itself, and here I have to be careful about ordering. The presenter probably calls hideLoading after it delivers the result, but I can't be sure it never calls it first. If hideLoading runs first, the state is already back to None by the time the response arrives, and nothing would ever set the footer's no-more state. If the response comes first during a load-more, calling setNoMoreData while the footer is still in Loading could interfere with the finish that hideLoading is about to do. So I'll add a small private helper, called at the end of the response handling. It calls refresh.setNoMoreData(noMoreData) only when the state is not Loading, and it wraps that in the same try/catch with printStackTrace that hideLoading already uses. Together these cover both orders. When a load-more is still running, hideLoading finishes it with the matching state. In every other state, including Refreshing and the initial load behind the dialog, the helper sets the footer directly.

Passing the flag, not just true, to setNoMoreData is what lets a refresh undo the end state. Say page 2 was short and the footer says everything is loaded. The user pulls down, onRefresh sets pageNum to 1, and page 1 comes back with 20 rows. The handler then sets noMoreData to false and the helper clears the footer's no-more state, so pulling up works again. If page 1 comes back short, the flag stays set and the footer correctly keeps saying there is nothing more. So onRefresh itself needs no new logic. Only its comment should mention that the page-1 response also decides afresh whether more pages follow.

I considered clearing the flag inside onRefresh before the request goes out. I'm not doing that. If the refresh fails, the old rows stay on screen, and the flag should keep describing those rows. Otherwise a failed refresh would silently turn pull-up back on against a list that is already known to be complete.

I also considered switching off load-more with setEnableLoadMore(false) when the end is reached. The code already sets that option in initRefreshLayout. But turning it off hides the footer completely, gives the user no sign that the list is complete, and would require turning it back on in the refresh path. The layout's no-more state exists for exactly this case, and the finish methods hideLoading already calls have the matching no-more variant. So that is the more natural route here.

Some things stay as they are. pageNum still advances only on a non-empty page, so after the 20-then-7 example it is 3, but with the flag set it is never requested. The first-page branch still calls setNewData for an empty list, and the empty view is still set on every response, so an empty first page shows the empty view with a footer that cannot be pulled. The toast text stays R.string.NoMore. The extras passed to ExpertGuessDetailActivity and the request arguments in getData do not change. The existing "!= null" checks inside the branches repeat the outer condition, so I'll read the size once into a local and use it for both the flag and the branches. That keeps the branch conditions the same, since the list is already known to be non-null there.

Several comments become false and must be corrected. The class header says results advance pageNum only when a page brings rows, which is still true, but it should now say that a short page ends paging until a page-1 response says otherwise, and that hideLoading closes a load-more with the no-more state. The example comment in the response handler should describe the new outcome. The comment in the empty-page branch claiming the next pull asks for the same page again is no longer true and should be replaced. The initRefreshLayout comment about explicit pulls should add that this happens only while more rows may exist.

Under the new code, the two examples work out as follows. First example: 20 rows then 0 rows. pageNum ends at 2, the toast shows once for the empty page, noMoreData is true, the footer shows the end, and any further pull finishes at once with the toast and sends no request. Second example: 20 rows then 7 rows. The seven are appended, pageNum is 3, noMoreData is true, and no request for page 3 is ever sent.

A test should pin down these cases. A first page of 20 rows followed by a page of 7 should result in exactly two requests, even after another pull-up. A first page of 20 followed by an empty page should show the toast on each later pull but send no further request. A full page 1 arriving through onRefresh after the end was reached should make onLoadMore call the presenter again. A null bean should leave the flag and pageNum unchanged. The footer outcome should also be checked for both orders of hideLoading and the response.

@@ -3,8 +3,11 @@
  * ExpertHongkongPresenter. newInstance stores lotteryType in the arguments; initData reads it,
  * sets up the list and refresh layout, then requests page 1. Each request goes through getData
  * with the saved token, and results arrive in expertRecordSuccess, which advances pageNum only
- * when a page brings rows. showLoading and hideLoading show and cancel a dialog, and hideLoading
- * also ends the refresh animation. Tapping a row opens ExpertGuessDetailActivity with that row's
+ * when a page brings rows. A page shorter than pageSize marks the end of the list; from then on
+ * pulling up sends no request until a later page-1 response says more rows exist. showLoading and
+ * hideLoading show and cancel a dialog, and hideLoading also ends the refresh animation, closing a
+ * load-more with the no-more state once the end is known. Tapping a row opens
+ * ExpertGuessDetailActivity with that row's
  * fields.
  */
 package com.brasarix.jdb4android.mvp.ui.fragment;
@@ -56,6 +59,13 @@
      */
     int pageNum = 1;
     int pageSize = 20;
+    /**
+     * True once the last response with a list brought fewer than pageSize rows, meaning the server
+     * has nothing past the rows already shown. Every response with a list sets it afresh, so a
+     * full page 1 after a refresh makes loading more possible again. While it is set, pulling up
+     * sends no request and the footer shows that everything is loaded.
+     */
+    private boolean noMoreData = false;
     public static ExpertHongkongFragment newInstance(int lotteryType) {
         ExpertHongkongFragment expertHongkongFragment = new ExpertHongkongFragment();
         Bundle bundle = new Bundle();
@@ -119,7 +129,8 @@
     private void initRefreshLayout() {
         refresh.setEnableLoadMore(true);
         refresh.setEnableRefresh(true);
-        // Auto load-more is off, so the next page is fetched only on an explicit pull up.
+        // Auto load-more is off, so the next page is fetched only on an explicit pull up, and
+        // only while noMoreData is not set.
         refresh.setEnableAutoLoadMore(false);
         refresh.setOnLoadMoreListener(this);
         refresh.setOnRefreshListener(this);
@@ -135,12 +146,30 @@
         DialogUtils.cancelDialogForLoading();
 
         // Ends only the animation that matches the current state; any exception is printed and
-        // ignored.
+        // ignored. A load-more that found the end of the list is closed with the footer's no-more
+        // state, so the footer stops offering another page.
         try {
             if (refresh.getState() == RefreshState.Refreshing) {
                 refresh.finishRefresh();
             } else if (refresh.getState() == RefreshState.Loading) {
-                refresh.finishLoadMore();
+                if (noMoreData) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    refresh.finishLoadMore();
+                }
+            }
+        } catch (Exception e) { e.printStackTrace();}
+    }
+
+    /**
+     * Puts the footer into or out of its no-more state to match noMoreData. While a load-more is
+     * still running it is left alone, because hideLoading finishes it with the matching state;
+     * this covers a response that arrives either before or after hideLoading.
+     */
+    private void updateNoMoreData() {
+        try {
+            if (refresh.getState() != RefreshState.Loading) {
+                refresh.setNoMoreData(noMoreData);
             }
         } catch (Exception e) { e.printStackTrace();}
     }
@@ -179,23 +208,28 @@
         expertListAdapter.setEmptyView(emptyView);
         // A null bean or null list changes neither the rows nor pageNum.
         if (expertListBean != null && expertListBean.getList() != null ) {
-            // Example: page 1 returns 20 rows, which replace the list, and pageNum becomes 2. A
-            // later load returning 0 rows keeps pageNum at 2 and shows the toast.
+            int rows = expertListBean.getList().size();
+            // A page shorter than pageSize is the last one. Example: page 1 returns 20 rows, which
+            // replace the list, pageNum becomes 2 and more may follow. Page 2 then returns 7 rows,
+            // which are appended; pageNum becomes 3, but no request for page 3 is ever sent.
+            noMoreData = rows < pageSize;
             if (pageNum == 1) {
                 expertListAdapter.setNewData(expertListBean.getList());
                 // An empty first page still clears the list through setNewData but leaves pageNum
-                // at 1.
-                if (expertListBean.getList() !=null &&expertListBean.getList().size()>0) pageNum++;
+                // at 1; it also counts as the end, so the empty view shows with nothing to pull.
+                if (rows>0) pageNum++;
             }else {
-                if (expertListBean.getList() !=null &&expertListBean.getList().size()>0){
+                if (rows>0){
                     expertListAdapter.addData(expertListBean.getList());
                     pageNum++;
                 }else{
 
-                    // Because pageNum is unchanged, the next pull up asks for the same page again.
+                    // The previous page held exactly pageSize rows and nothing follows it; pageNum
+                    // stays, but noMoreData stops further requests for it.
                     ToastUtils.showMessage(getActivity(),getString(R.string.NoMore));
                 }
             }
+            updateNoMoreData();
 
         }
     }
@@ -209,6 +243,13 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {//上拉加载更多
 
+        // Once the end of the list is known there is no page left to ask for, so the pull is
+        // closed with the no-more state instead of repeating a request that can bring nothing.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            ToastUtils.showMessage(getActivity(),getString(R.string.NoMore));
+            return;
+        }
         // Reuses pageNum as already advanced by the last non-empty response.
         getData();
     }
@@ -216,7 +257,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
 
-        // The reset makes the coming response replace the rows rather than append.
+        // The reset makes the coming response replace the rows rather than append. That page-1
+        // response also decides afresh whether more pages follow, so a full page re-enables
+        // loading more.
         pageNum = 1;
         getData();
     }
